The persistent bar is refreshed often while a channel plays, and several of its setters redo view work even when nothing changes. Showing the status badge detaches and re-attaches it on every call. Bringing the status container to the front forces a new parent layout even when it is already on top. Setting the toggle or mode icon swaps in a fresh drawable even when it comes from the same resource. Repeated calls with unchanged state should cost no relayout. The only visible difference should be that an unchanged icon keeps its current drawable instance.

The presenter drives this view by calling its setters again and again as playback state changes. It calls showStatus followed by bringVideoStatusToFront, and it sets the toggle and mode icons. Each of these setters does real view-tree work every time, whether or not anything has changed. Nothing on the view side checks for a no-op, so the cost adds up on a path that probably runs on every state update.

Take showStatus first. When the container already holds children it calls removeAllViews and then addView(status). The first call meets an empty container and simply adds the badge. From the second call on, the container has one child, the badge itself, so the badge is detached and attached again. Each half requests a layout and an invalidation of the container, and the detach and re-attach also re-run the badge's window-attach callbacks. The outcome is the same single child every time. hideStatus is lighter, but it calls removeView(status) whenever the container has any child at all, even when that child is not the badge. On older framework versions removeView requests a layout even when it finds nothing to remove.

bringVideoStatusToFront calls statusContainer.bringToFront() every time. In the framework's ViewGroup, bringChildToFront moves the child to the end of the array and then calls requestLayout and invalidate unconditionally. That happens even when the child was already last and the drawing order does not change. Since the presenter calls this right after showStatus, every show pays for a layout of the wider parent.

setToogleIcon and setModeIcon call setImageDrawable on every non-null icon. ImageView skips work only when the very same Drawable instance is passed. The presenter, though, gets its icons through getResources().getDrawable(...) on each call, and that returns a new instance each time. So passing the play icon while the play icon is already shown still replaces the drawable, re-runs the callbacks and requests a layout.

For the icons I compare constant states. Drawables created from the same resource by Resources share one ConstantState, so two getDrawable calls for one id give instances whose getConstantState() is the same object. A private helper, isShowingSameIcon, returns true when the current drawable is the same instance, or when both constant states are non-null and identical. When that holds, the setter keeps the visibility handling and skips setImageDrawable. A drawable whose constant state is null counts as the same only when it is the very instance already shown; otherwise it falls back to today's behaviour. A mutated drawable has its own copied state and is likewise simply set again. A false "different" only costs the old work. A false "same" cannot happen from a shared state, because a shared state means the same resource content.

I considered keeping the icon drawables in fields, or keying on resource ids. That would mean changing the setter signatures the presenter relies on, or holding state that can drift from what the ImageView actually shows. Asking the ImageView what it currently displays keeps the view as the single source of truth, and the signatures stay as they are.

For showStatus I add an early path. If the badge's parent is the container and the container has exactly one child, only the alpha is set back to 1f and the method returns. In every other case the old path runs unchanged. That covers an empty container, a container holding other children, and one holding the badge next to others: removeAllViews where needed, then addView, then the alpha. I considered keeping the badge attached permanently and toggling only alpha. That would change layout, though, because today a hidden status leaves the container empty, and an attached badge at zero alpha would still take up space. So the attach and detach on real transitions stays.

hideStatus now detaches only when status.getParent() == statusContainer. Before, a container holding only foreign children made removeView look for the badge and find nothing. Now that call is simply not made, so the visible result is the same in every case, and the doc comment is reworded to say exactly that.

bringVideoStatusToFront reads the container's parent. If that parent is a ViewGroup and the container's index equals getChildCount() - 1, it returns without reordering. Otherwise it calls bringToFront as before. A parent that is not a ViewGroup, or no parent at all, goes through the old call, and bringToFront already does nothing when there is no parent. The comment gains the reason for the skip. The new code needs ViewGroup and ViewParent imports.

Two examples. Suppose the presenter calls showStatus twice in a row. Today the first call adds the badge, and the second sees a child count of 1, runs removeAllViews and addView, and requests layout twice. With the change, the second call sees the badge as the sole child, sets alpha 1f, which the framework ignores when unchanged, and returns. Now suppose setToogleIcon receives getDrawable(R.drawable.ic_action_play) while that icon is already shown. Today the new instance differs from the old one, so ImageView swaps it and requests a layout. With the change the shared constant state matches and setImageDrawable is skipped. The one difference a caller could notice is that playPauseToogleIcon.getDrawable() still returns the earlier instance.

Tests should pin these cases down. After two showStatus calls the container holds exactly one child, the badge, with alpha 1. After hideStatus the container holds no badge and has alpha 0, and any foreign children remain. Calling showStatus on a container that holds the badge plus another view still ends with the badge alone. Setting the same resource icon twice leaves the first drawable instance in place, while a different resource replaces it. Passing null still gives GONE. bringVideoStatusToFront on a container that is not last moves it to the end, and on a last container leaves the order untouched.

@@ -16,6 +16,8 @@
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -165,14 +167,17 @@
 
     /**
      * A null icon collapses the toggle icon with GONE. A non-null icon makes it visible first if
-     * needed, then shows the drawable.
+     * needed, then shows the drawable, unless the view already shows an icon from the same
+     * resource, in which case the current drawable is kept and no relayout is requested.
      */
     protected void setToogleIcon(@Nullable Drawable icon) {
         if (icon != null) {
             if (playPauseToogleIcon.getVisibility() != View.VISIBLE) {
                 playPauseToogleIcon.setVisibility(View.VISIBLE);
             }
-            playPauseToogleIcon.setImageDrawable(icon);
+            if (!isShowingSameIcon(playPauseToogleIcon, icon)) {
+                playPauseToogleIcon.setImageDrawable(icon);
+            }
         } else {
             playPauseToogleIcon.setVisibility(View.GONE);
         }
@@ -194,35 +199,69 @@
             if (modeIcon.getVisibility() != View.VISIBLE) {
                 modeIcon.setVisibility(View.VISIBLE);
             }
-            modeIcon.setImageDrawable(icon);
+            if (!isShowingSameIcon(modeIcon, icon)) {
+                modeIcon.setImageDrawable(icon);
+            }
         } else {
             modeIcon.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reorders the container within its own parent so it draws above its siblings.
+     * True when the image view already shows the given drawable, or one created from the same
+     * resource. Drawables obtained from Resources share their constant state, so two separate
+     * getDrawable calls for one id compare equal here. A null constant state never matches.
+     */
+    private static boolean isShowingSameIcon(ImageView imageView, Drawable icon) {
+        Drawable current = imageView.getDrawable();
+        if (current == icon) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        Drawable.ConstantState currentState = current.getConstantState();
+        return currentState != null && currentState == icon.getConstantState();
+    }
+
+    /**
+     * Reorders the container within its own parent so it draws above its siblings. When the
+     * container is already the last child nothing is reordered, because bringing a view to the
+     * front requests a new layout of the parent even when the order stays the same.
      */
     protected void bringVideoStatusToFront() {
+        ViewParent containerParent = statusContainer.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) containerParent;
+            if (group.indexOfChild(statusContainer) == group.getChildCount() - 1) {
+                return;
+            }
+        }
         statusContainer.bringToFront();
     }
 
     /**
-     * Fades the container out by alpha rather than visibility, then detaches the badge if any
-     * child is present.
+     * Fades the container out by alpha rather than visibility, then detaches the badge if it is
+     * attached to the container. Other children are left in place.
      */
     protected void hideStatus() {
         statusContainer.setAlpha(0f);
-        if (statusContainer.getChildCount() != 0) {
+        if (status.getParent() == statusContainer) {
             statusContainer.removeView(status);
         }
     }
 
     /**
-     * Clearing the container first keeps the badge from being added twice, which addView rejects
-     * for a view that already has a parent. It also drops any other children.
+     * When the badge is already the only child of the container, it stays attached and only the
+     * alpha is restored, so repeated calls do not detach and re-add it. Otherwise the container
+     * is cleared first, which keeps the badge from being added twice (addView rejects a view that
+     * already has a parent) and also drops any other children.
      */
     protected void showStatus() {
+        if (status.getParent() == statusContainer && statusContainer.getChildCount() == 1) {
+            statusContainer.setAlpha(1f);
+            return;
+        }
         if (statusContainer.getChildCount() > 0) {
             statusContainer.removeAllViews();
         }
